A stream link can carry sub-links under "links", and those can nest again to any depth. Today the only way in is the raw nested list, which is null when the key is missing. Every screen that wants all playable entries of a server, or the one matching a chosen quality, has to write its own recursive walk and null handling. The model should offer the whole tree as one flat, ordered, never-null list, and should let callers pick the first entry below a record that has a given quality label, ignoring letter case.

The class is a Gson model for one video link. Most of it is plain fields with getters, but one field is structural: `links` is a `List<StreamLink>`, so a server record holds sub-links of the same type and those can hold further sub-links. The comment on that field already says the tree can go to any depth and that the list is null, not empty, when the key is missing. `getLinks()` hands back that field as it is. Its comment says it may be null.

That is fine for reading one level, but it is awkward for the way links get used. The player side reads `response.getLinks()` and then has to cope with a null list. Quality selection reads `getPosition()` and `getQuality()` on entries that may sit one or more levels down. Anything that wants "all links under this server" has to recurse by hand, check for a null list at every level, and decide on an order. Every caller that does this can get it slightly differently. The walk belongs to the model, because the model is what defines the nesting.

I want two things. The first is a flat view of the tree, depth first and pre-order, so each record comes before its own sub-links and siblings keep the order Gson read them in. That order matches the JSON as written, which is what a list on screen would show. The record the method is called on is not part of the result. It is the root the caller already holds, and including it would make "all sub-links of this server" contain the server itself. The second is a lookup by quality that returns the first record in that same order whose `quality` matches. It compares with `equalsIgnoreCase`, because labels like "720p" and "720P" are the same choice to a user.

The flat list is never null. A record without "links" gives an empty list, so callers can loop without a check. That differs on purpose from `getLinks()`, which keeps returning the field itself, null included. Existing callers compare `getLinks()` results and rely on that, so it stays exactly as it is. I only extend its comment to point at the flat alternative. The new list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the tree and add to it expecting the model to change. The records inside are the same objects as in the tree, not copies. That is stated in the comment because a caller that mutates one through a subclass such as `MediaStream` should know it is touching the tree.

For the walk itself, a private static helper takes a parent and an output list. It reads the `links` field directly rather than through the getter, which keeps it independent of any override a subclass might add. It returns at once when the list is null. A JSON array can hold a literal null, and Gson puts a null element into the list for it, so the helper skips null children instead of adding them or recursing into them. Gson builds a fresh object for each JSON node, so the tree cannot contain a cycle, and plain recursion is safe. Nesting in these answers is shallow, so stack depth is no concern.

The quality lookup returns null when nothing matches. It also returns null when the argument is null, rather than matching records whose quality is null. Matching nulls would quietly pick an unlabelled link for a caller that passed an unset selection. It iterates over the flat list, so "first" means first in the same depth-first order. I considered a generic predicate-based finder, but the file has no such helper style. Quality is the one attribute callers actually select on, so a named method reads better at the call site.

Take an example. A server record whose "links" holds A and B, where A has "links" holding A1 with quality "720P". Today `getLinks()` on the server returns [A, B], and finding A1 needs a hand-written recursion. Under the new lines, `getAllLinks()` returns [A, A1, B], and `findLinkByQuality("720p")` returns A1. For a leaf record parsed from JSON with no "links" key, `getLinks()` still returns null, while `getAllLinks()` returns an empty list and `findLinkByQuality("1080p")` returns null.

A second case is a "links" array written as [null, C]. Today `getLinks()` returns a two-element list with a null first entry, and a naive caller would throw on it. The flat list gives [C] alone. `getLinks()` still returns the two-element list unchanged, so nothing a current caller sees moves.

Besides the methods, I need imports for `ArrayList` and `Collections`. I also update the class Javadoc and the `links` field comment so they mention the flat view. Their existing statements, that the list is null when the key is missing and that flags are 1 for yes, stay true. No field, key, or existing getter changes, so parsing and the serialized form are untouched.

A test should pin down several things. It should check the pre-order sequence over a three-level tree, and that the root is excluded. It should check the empty, non-null result for a missing key and for an explicit empty array, and that null array elements are skipped. It should check that the returned list rejects `add`, and that the case-insensitive match returns the first hit in walk order when two records share a quality. It should also check that a null quality returns null even when some record has no quality.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of one video link of a media (a server's stream): where it points, how it is reached
  * (embed, supported hosts, direct, external, HLS) and the headers it needs. An episode answer holds
- * its links under "links". The int flags are 1 for yes.
+ * its links under "links"; getAllLinks reads that tree flat and findLinkByQuality searches it. The
+ * int flags are 1 for yes.
  */
 public class StreamLink {
     /**
@@ -133,7 +136,7 @@
 
     /**
      * The same type nested, so the tree can go to any depth; null, not empty, when the key is
-     * missing.
+     * missing. getAllLinks walks the whole tree without the caller having to recurse.
      */
     @SerializedName("links")
     @Expose
@@ -262,8 +265,51 @@
 
     /**
      * Returns the nested list Gson built, the field itself rather than a copy; it may be null.
+     * Use getAllLinks for every level at once, as a list that is never null.
      */
     public List<StreamLink> getLinks() {
         return links;
     }
+
+    /**
+     * Walks the nested links depth first and returns every record below this one, each before its
+     * own sub-links, siblings in the order Gson read them. This record itself is not included.
+     * Never null: a record without "links" gives an empty list, and null entries are skipped. The
+     * list is new and unmodifiable; the records in it are the same objects as in the tree.
+     */
+    public List<StreamLink> getAllLinks() {
+        List<StreamLink> result = new ArrayList<>();
+        collectLinks(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first record in getAllLinks order whose quality equals the given value, ignoring
+     * case, or null when none matches or the given quality is null.
+     */
+    public StreamLink findLinkByQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        for (StreamLink candidate : getAllLinks()) {
+            if (quality.equalsIgnoreCase(candidate.getQuality())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLinks(StreamLink parent, List<StreamLink> out) {
+        List<StreamLink> children = parent.links;
+        if (children == null) {
+            return;
+        }
+        for (StreamLink child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectLinks(child, out);
+        }
+    }
 }
